In the special text tab, tapping a style applies it, but the grid itself gives no sign of which style was chosen. Many styles look alike at cell size, so a user comparing several quickly loses track of the one in use.

The cell tapped last should carry a clearly visible frame, with only one cell framed at a time and none before the first tap. If the list of styles is refreshed, the frame should stay with the same style, or vanish while that style is absent. What a tap applies must not change. The choice need not survive the activity being recreated.

The click handler does exactly one thing today: it reads the row at the tapped position and hands its JSON to ColorTextActivity through setSpecialText. The fragment keeps no record of that row, and nothing is redrawn in the grid. Once the finger lifts, the grid looks the same as before, and the only evidence of the choice is whatever the host does with the style.

So two things are missing: a memory of the pick, and something that shows it. The grid has five cells per row, which makes each cell small, and special text styles differ in details that are hard to tell apart at that size. A frame around the chosen cell is the plainest mark that does not hide the preview inside it.

The obvious place for a selected look would be CommonAdapter, but this fragment only passes it a context, the list and a click listener, and its name suggests that other screens probably build on it too. Giving it a notion of selection would mean touching shared code and probably the cell layout. A RecyclerView.ItemDecoration does the job from here: it draws over the children, needs no new layout or drawable, and leaves the adapter as it is.

For the memory, a bare position is not enough. Each emitted list clears infos and fills it again, so a number that was right for one list can point at another style in the next. I keep the picked SpecialTextInfo itself in pickedInfo and treat pickedPosition as something derived from it. The position is set directly on a tap and worked out again in onChanged, after addAll and before notifyDataSetChanged.

Matching has to go by content, because a refreshed list probably carries new objects for the same styles. The JSON is what gets applied, so two rows with equal JSON are the same style as far as the user can tell. Objects.equals on getSpecialJson covers that and copes with a row whose JSON is null. I do not compare the SpecialTextInfo objects themselves, since whether that class defines equality by content would still have to be checked.

Take a list of twenty styles and a tap on position 7. Under the present lines setSpecialText receives the JSON of row 7 and that is the end of it. With the new lines it receives the same JSON, then pickedInfo holds that row, pickedPosition becomes 7, and the third cell of the second row gets the frame. A following tap on position 0 applies row 0 and moves the frame there, because there is only one position to draw.

Now suppose a new list arrives while 7 is framed, and two styles have been put in front, so the chosen one sits at 9. Keeping the old number would frame a stranger. The search finds the matching JSON at 9, and the frame moves to the fifth cell of the second row. If the new list lacks the style, the search returns RecyclerView.NO_POSITION and nothing is framed. pickedInfo is deliberately kept in that case, so an empty list followed by a full one brings the frame back.

Two rows with identical JSON are a small wrinkle. A tap frames the row that was touched, but after a refresh the search settles on the first match. Both rows apply the same style, so the frame is still truthful, and I don't think it deserves extra bookkeeping.

On the drawing side, the decoration has to cope with a picked cell that is scrolled out of view. findViewHolderForAdapterPosition returns null then, and also while a data change still awaits layout, so a null holder simply means there is nothing to draw. I also return early for NO_POSITION, so the state before the first tap is explicit and does not depend on how the lookup treats that value. Since the decoration only paints and reserves no offsets, cell sizes and spacing stay put, and a tap needs no more than invalidate on the recycler view.

A stroke is centred on its path, so drawing along the cell bounds would spill half of it onto the neighbours and lose it at the screen edge. Insetting by half the stroke keeps it inside. With a two dp stroke at density 3 the line is 6 pixels wide; a cell spanning 216 to 432 horizontally gets its path at 219 and 429, so the painted edge lands exactly on the cell bounds. For the colour I use a platform blue, which avoids adding a resource for one line.

The pick lives in fields of the fragment, so it lasts as long as the fragment instance, including when its view is built anew and initRecycler attaches a fresh decoration. I don't write it to saved state. Whether the host restores the applied style after being recreated would have to be checked first, and a frame around a style that is no longer applied would be worse than none.

The existing activity test already picks position 0 from this fragment, and that path must keep working: the call to setSpecialText still comes first and with the same argument. New tests should pin down that no cell is framed before a tap, that a second tap moves the frame, and that it follows a style to a new position when the list changes. One more should emit an empty list and then the full one, and expect the frame to return. The class comment describes what a tap does, so it needs to mention the frame as well.

@@ -3,10 +3,13 @@
  * picked style to the host activity. onCreateView inflates the shared recycler layout with data
  * binding. onActivityCreated styles the status bar, gets the view model, builds the grid, starts
  * observing, and only then asks the model for data. Each list the model emits replaces the rows
- * shown, and a tap passes that row's JSON to ColorTextActivity.
+ * shown, and a tap passes that row's JSON to ColorTextActivity. The cell tapped last keeps a frame
+ * around it, and the frame follows its style when a new list arrives.
  */
 package com.seldano.tupianjiawenzi.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialTextFragment extends Fragment {
 
@@ -44,6 +48,13 @@
 
     private boolean isLoadingMore = true;
     private List<SpecialTextInfo> infos = new ArrayList<>();
+
+    private static final float PICKED_FRAME_WIDTH_DP = 2f;
+
+    // The style tapped last, null before the first tap. It is kept even while the current list
+    // lacks it; pickedPosition is its row in infos, or NO_POSITION when there is none.
+    private SpecialTextInfo pickedInfo;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -81,6 +92,8 @@
                 Log.d(TAG, "onChanged");
                 infos.clear();
                 infos.addAll(specialTextInfos);
+                // The picked style may sit in another row of the new list, or be gone from it.
+                pickedPosition = findPickedPosition();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,6 +105,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new PickedFrameDecoration());
 
         // The adapter holds this same infos list, so clear, addAll and notifyDataSetChanged are
         // enough to refresh it.
@@ -101,10 +115,59 @@
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((ColorTextActivity) getActivity()).setSpecialText(infos.get(position).getSpecialJson());
+                SpecialTextInfo info = infos.get(position);
+                ((ColorTextActivity) getActivity()).setSpecialText(info.getSpecialJson());
+                pickedInfo = info;
+                pickedPosition = position;
+                // Only the frame moves, so a redraw is enough and no cell is bound again.
+                binding.recyclerView.invalidate();
             }
         });
 
+    }
+
+    // Rows are matched by their JSON, because a new list may hold new objects for the same styles.
+    private int findPickedPosition() {
+        if (pickedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (Objects.equals(infos.get(i).getSpecialJson(), pickedInfo.getSpecialJson())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the cell of the picked style.
+     */
+    private class PickedFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(PICKED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder == null) {
+                // The picked cell is scrolled out of view or not laid out yet.
+                return;
+            }
+            View cell = holder.itemView;
+            // The stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
     }
 
     @Override
